Audio files added while a full refresh is reading the song list can vanish from the audio list. The inserted item is appended straight away, but the running refresh then replaces the list with a query result that may predate the insertion. The item stays missing until a later refresh, and observers are told that the scan completed without it. An insertion that arrives while the song query is running should still be in the list which that refresh delivers. A steady stream of insertions must not keep a refresh from finishing. A refresh that meets insertions may take longer.

The weak spot is the meeting of `onMediaInserted` and `scan`. An accepted audio insertion is marked as pending and added to `folderItems`. The observers are notified only when `scanning` is false, because, as the comment there says, a running refresh will replace the list and send `onScanCompleted` itself. That comment is right about the notification, but it overlooks the item. `scan` returns whatever `prepareLocalItems` produced, and nothing in it accounts for an insertion that happened after the query had read the table. The appended item is then thrown away together with the old list.

Take a table that holds songs A and B, with a refresh under way. The query has already read A and B when song C is inserted. Today C is added to `folderItems`, no notification goes out because `scanning` is true, and `scan` returns A and B. The refresh replaces the list with those two, so C is gone although its event was handled. With the new lines C is also recorded in `recentInsertions`. When the first query returns, `takeRecentInsertions` yields C, so `scan` queries once more and gets A, B and C. If nothing else arrives during that second query, this is the result.

The obvious alternative is to append every recorded item to the first query result. The difficulty is that the query may or may not have seen the new row, so an unconditional append can list a song twice. Filtering duplicates would need a dependable way to compare an event's item with a queried one, and I would have to check whether `FolderItem` offers that. Querying again avoids the comparison. The event comes from the media table, so the row is probably there before the listener is called, and a query started afterwards should find it. The same `folderItemValidators` are passed to every query.

Repeating until no insertion arrives would let a bulk copy hold a refresh open indefinitely, so I limit it to two rescans, which means three queries at most. Suppose C arrives during the first query, D during the second and E during the third. The second query covers C and the third covers D. The limit is then reached, and `scan` appends E to the third result. If that third query had already seen E, E appears twice until the next refresh. I accept that in this rare case, because a song that is missing is worse than one that is briefly listed twice.

The order of operations matters on the insertion side. The item must be recorded after its type and `file_status` are set, because `scan` may hand that same object out from another thread. It must also be recorded before it is added to `folderItems`. Otherwise a refresh could finish between the two calls and drop the item without any record of it. `scan` discards old records before its first query, since those insertions precede the query. This also clears anything left behind by a scan that failed. All access to `recentInsertions` is synchronized on the list itself.

One small gap remains between the return of `scan` and the moment the refresh replaces the list. That replacement probably happens in the base class, so I leave it alone and promise only to cover insertions that arrive while the query is running. When no insertion arrives, `scan` makes one query and returns its result object untouched. The constructor keeps its five parameters, so the generated factory that calls it still compiles. The class comment says that an insertion causes no rescan, so it needs the exception added.

A test should use a fake `prepareLocalItems` that calls `onMediaInserted` from inside the first query and returns C only from the second one. It should expect two queries and exactly one C in the result. A second case should insert an item during every query, and expect three queries with the last item appended. A third should make no insertion and expect a single query. It is also worth checking that an insertion made before the refresh starts does not trigger a rescan.

@@ -3,7 +3,8 @@
  * media-table events adjust the list between refreshes. Construction starts a handler thread named
  * "music" from MusicHandlerThreadFactory. A deletion or update of audio forces a full refresh even
  * when scanning was switched off. An audio insertion that passes the validators is appended
- * directly as a pending item, without a rescan.
+ * directly as a pending item, without a rescan. If it arrives while a refresh is running its query,
+ * that refresh queries again, so that the list it delivers does not lose the item.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
@@ -29,6 +30,14 @@
     assetScannerConfigurable: AssetScannerConfigurable
 ) : AbstractMediaAssetScanner(assetObserverStore), MediaTableObserver.OnMediaEventListener {
 
+    private companion object {
+        // Keeps a steady stream of insertions from holding a refresh open forever.
+        const val MAX_RESCANS = 2
+    }
+
+    // Items inserted since scan() last looked; guarded by synchronizing on the list itself.
+    private val recentInsertions = mutableListOf<FolderItem>()
+
     init {
         musicHandlerThreadFactory.create("music").start()
     }
@@ -46,9 +55,13 @@
         if (mediaType == LatestMediaLoader.MediaType.AUDIO && assetFolderItem != null && passesValidators(assetFolderItem)) {
             assetFolderItem.type = 16L
             assetFolderItem.addAttribute("file_status", "PENDING")
+            // Recorded before it is added, so that a refresh replacing the list in between
+            // cannot drop the item unnoticed.
+            synchronized(recentInsertions) { recentInsertions.add(assetFolderItem) }
             folderItems.add(assetFolderItem)
             // A running refresh will replace the list and send onScanCompleted itself, so
-            // observers are told here only when no scan is in progress.
+            // observers are told here only when no scan is in progress. scan() makes sure that
+            // the new list covers items inserted during its query.
             if (!scanning.get()) {
                 assetObserverStore.onScanCompleted(this)
             }
@@ -56,6 +69,26 @@
     }
 
     override fun scan(): List<FolderItem> {
+        // Earlier insertions precede the query below and need no special care.
+        takeRecentInsertions()
+        var items = querySongs()
+        var missed = takeRecentInsertions()
+        var rescans = 0
+        while (missed.isNotEmpty() && rescans < MAX_RESCANS) {
+            rescans++
+            items = querySongs()
+            missed = takeRecentInsertions()
+        }
+        // Only insertions during the last permitted query are left; the query may have seen them
+        // already, but a brief duplicate is better than a missing item.
+        return if (missed.isEmpty()) items else items + missed
+    }
+
+    private fun takeRecentInsertions(): List<FolderItem> = synchronized(recentInsertions) {
+        recentInsertions.toList().also { recentInsertions.clear() }
+    }
+
+    private fun querySongs(): List<FolderItem> {
         val dto = ListQueryDto().apply { query = "SONG" }
         return localDescriptionItemsUtils.prepareLocalItems(dto, folderItemValidators, this)
     }
